The tests around the mobile-data switch cover only half of what it promises. A retry tap on mobile data is seen being refused but never accepted, the switch is only ever turned on while Wi-Fi is up, and nothing turns it off again. Losing every network while mobile data is allowed is not covered either. Please cover these: a retry after allowing mobile data, turning the switch off again both for the player and for the saved setting, and a video opened on mobile data alone that then loses its network. All existing checks must stay.

The switch in the settings screen decides whether a video may play on mobile data, and the player has to follow it in both directions. The present player test goes in one direction only. It ends by bringing Wi-Fi back, waiting for the retry view to hide, turning the switch on, dropping to mobile data and asserting that the retry view is not shown. That is a good check, but it is the only one made with the switch on.

The most useful gap is the retry tap itself. In the present test the tap happens on mobile data with the switch off, the toast 网络连接失败，请检查网络 appears and the view stays. No tap is expected to succeed there. A player whose retry always refuses would satisfy that part, because the later hiding of the view comes from network(true, true) and not from a tap. A user who reads the notice, goes to settings, allows mobile data and taps again is exactly the person the switch exists for.

With values: after network(false, true) and the switch off, a tap must leave retry.isShown() true. Today the next step is network(true, true), so the view hides because Wi-Fi returns. In the new case the network stays at Wi-Fi false and mobile true, only the switch changes, and a second tap must bring retry.isShown() to false. Nothing but the setting differs between the two taps, so the result can only come from it.

I do not assert anything between turning the switch on and the second tap. The player may resume on its own when the setting changes, or it may wait for the tap, and I see no stated rule for that. Pinning either would invent a requirement. What matters is that the view is hidden once the user has allowed mobile data and tapped, and waitForRetry gives the player time to get there.

The second gap is turning the switch off again. The same new case continues on Wi-Fi, turns the switch off and drops to mobile data, which must show the retry view and refuse the tap once more. A player that remembers having been allowed once, instead of asking for the present choice, passes today and fails here. I go through Wi-Fi first because a repeated mobile-data broadcast might be taken as no change at all, and the transition from Wi-Fi is the one the existing test already relies on.

The third gap is the meaning of allowed. Allowing mobile data must not be read as ignoring the network altogether. For network(false, false) the present test expects the retry view only in the part before the switch is turned on. In the new case the switch is on first, the video opens with mobile data alone, and then both inputs become false: the retry view must show and a tap must be refused. When mobile data returns the view must hide, and Wi-Fi alone afterwards must leave it hidden.

Opening the video on mobile data alone is worth having in that case too, since the existing test always opens it with both networks up. Logging in and loading the bought list then also run on mobile data. I expect that to work, because those requests probably need only some connection, but it is the step I would look at first if the new case fails before the player appears.

The settings test is the right place for the saved half. It ends at the about screen with its 在线课堂 1.0 check, and that makes a natural point to go on: turn the switch off, finish the settings screen, open it anew and expect the switch unchecked. I also expect 高清 to be there still, so that saving one choice is shown not to disturb the other. A setting stored only when it becomes true would be caught by this.

Three player tests now need the same way in, and copying it twice more makes little sense. The media provider, the bought-lessons screen, its third page, the grid lookup and the tap on the first row move together into openPlayer. The network stays with the caller, because that is precisely what the tests vary. The existing test still calls network(true, true) before opening the video, so it starts from the same state.

One small order change follows from this: the media provider is installed after the app has started instead of before it. It still reports 60000 ms and no delay, and it is in place before the bought-lessons screen opens, so the player finds it in time. I take it that the main screen prepares no media during startup, which would be the only way for the order to matter.

For the switch I prefer a helper that takes the wanted state over one that merely clicks. A click means on or off depending on what went before, and these cases go both ways. useMobileData opens the settings, clicks only when isChecked() differs from the wanted value, asserts the result and finishes the screen. With the switch off and true wanted it clicks once; with the switch already on it does not click, so a case never flips the setting by accident.

The refusal is also worth one helper, as it consists of three things that belong together: the tap, the toast text and the view still being shown. The existing test keeps all three through assertRetryRefused. There is one limit to be honest about: on a second refusal in the same test the latest toast may be the earlier one with the same text, so there the view staying shown is the stronger evidence.

I considered stretching the existing player test instead of writing two more. It already walks through five network changes, and a failure late in a longer chain would say little about which rule broke. Separate tests also let the switch be on before the video opens, which the existing order cannot do. The cost is two further logins and list loads, which seems fair for cases that read on their own.

The waits follow the style that is there. Where the view has to change I use waitForRetry, and where it has to stay hidden after a broadcast I assert directly, because network idles the main looper before it returns. Nothing in the app changes, so the cases describe behaviour that should already hold. If one of them fails, that is a finding about the player or the settings screen and not a reason to soften the check.

@@ -231,6 +231,13 @@
         AboutActivity about = Screens.next(setting, AboutActivity.class);
         // The about screen must show the app name with its version.
         assertTrue(Screens.texts(about).contains("在线课堂 1.0"));
+
+        // Turning the switch off again must be kept as well, without touching the clarity.
+        Screens.click(setting, R.id.switchUnWifi);
+        setting.finish();
+        setting = openSetting(main);
+        assertFalse(((Switch) setting.findViewById(R.id.switchUnWifi)).isChecked());
+        assertTrue(Screens.texts(setting).contains("高清"));
     }
 
     /** Job 27: the newer version is asked for, downloaded as sk.apk with progress, then installed. */
@@ -359,6 +366,98 @@
      */
     @Test
     public void playerToldOfNetworkLossUnlessMobileDataAllowed() {
+        MainActivity main = Screens.startApp();
+        network(true, true);
+        PlayVideoActivity player = openPlayer(main);
+        View retry = player.findViewById(R.id.rltRetry);
+        // On Wi-Fi the retry view must stay hidden.
+        waitForRetry(retry, false);
+
+        // Only mobile data left while the switch is off: playback stops and the retry view shows.
+        network(false, true);
+        waitForRetry(retry, true);
+        assertRetryRefused(player, retry);
+        network(true, true);
+        waitForRetry(retry, false);
+        // With no network at all the retry view must show as well.
+        network(false, false);
+        waitForRetry(retry, true);
+
+        network(true, true);
+        waitForRetry(retry, false);
+        useMobileData(main, true);
+        network(false, true);
+        // No wait is needed, since network idles the main looper after its broadcast.
+        assertFalse(retry.isShown());
+    }
+
+    /**
+     * Jobs 26 and 28: a retry refused on mobile data is accepted once the switch allows it, and
+     * turning the switch off again stops the video on mobile data as before.
+     */
+    @Test
+    public void retryFollowsTheMobileDataSwitch() {
+        MainActivity main = Screens.startApp();
+        network(true, true);
+        PlayVideoActivity player = openPlayer(main);
+        View retry = player.findViewById(R.id.rltRetry);
+        waitForRetry(retry, false);
+        network(false, true);
+        waitForRetry(retry, true);
+        assertRetryRefused(player, retry);
+
+        // Only the switch changes here, not the network, so the second tap is accepted because of it.
+        useMobileData(main, true);
+        Screens.click(player, R.id.rltRetry);
+        waitForRetry(retry, false);
+
+        // Turned off while on Wi-Fi: the player must go by the new choice at the next change.
+        network(true, true);
+        waitForRetry(retry, false);
+        useMobileData(main, false);
+        network(false, true);
+        waitForRetry(retry, true);
+        assertRetryRefused(player, retry);
+    }
+
+    /**
+     * Jobs 26 and 28: with mobile data allowed a video opens without Wi-Fi, but still stops with
+     * the retry view when no network is left.
+     */
+    @Test
+    public void allowedMobileDataStillStopsWithoutAnyNetwork() {
+        MainActivity main = Screens.startApp();
+        useMobileData(main, true);
+        network(false, true);
+        PlayVideoActivity player = openPlayer(main);
+        View retry = player.findViewById(R.id.rltRetry);
+        waitForRetry(retry, false);
+
+        network(false, false);
+        waitForRetry(retry, true);
+        assertRetryRefused(player, retry);
+
+        // Mobile data coming back is enough to play on; Wi-Fi alone must not stop it either.
+        network(false, true);
+        waitForRetry(retry, false);
+        network(true, false);
+        assertFalse(retry.isShown());
+    }
+
+    /**
+     * Taps the bought-lessons row, logs in, then taps again; Screens.next takes the screen started
+     * after the second tap.
+     */
+    private static BoughtLessonActivity openBought(MainActivity main) {
+        Screens.click(main, R.id.radioBtnMy);
+        fragmentView(main, MyFragment.class).findViewById(R.id.rltBoughtLesson).performClick();
+        Screens.logIn(main, "13800000001", "abc123");
+        fragmentView(main, MyFragment.class).findViewById(R.id.rltBoughtLesson).performClick();
+        return Screens.next(main, BoughtLessonActivity.class);
+    }
+
+    /** Opens the first bought video, logging in on the way; the caller sets the network up before. */
+    private static PlayVideoActivity openPlayer(MainActivity main) {
         // Every media source reports a 60000 ms duration and no preparation delay, so the player
         // can prepare and play.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -367,8 +466,6 @@
                 return new ShadowMediaPlayer.MediaInfo(60000, 0);
             }
         });
-        MainActivity main = Screens.startApp();
-        network(true, true);
         BoughtLessonActivity bought = openBought(main);
         ((ViewPager) bought.findViewById(R.id.viewPager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -378,44 +475,7 @@
                 .findViewById(R.id.gViLessons)).getRefreshableView();
         waitForNewAdapter(grid, null);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        PlayVideoActivity player = nextWhenStarted(bought, PlayVideoActivity.class);
-        View retry = player.findViewById(R.id.rltRetry);
-        // On Wi-Fi the retry view must stay hidden.
-        waitForRetry(retry, false);
-
-        // Only mobile data left while the switch is off: playback stops and the retry view shows.
-        network(false, true);
-        waitForRetry(retry, true);
-        // A retry on mobile data is refused with the toast, and the retry view stays.
-        Screens.click(player, R.id.rltRetry);
-        assertEquals("网络连接失败，请检查网络", Screens.latestToast());
-        assertTrue(retry.isShown());
-        network(true, true);
-        waitForRetry(retry, false);
-        // With no network at all the retry view must show as well.
-        network(false, false);
-        waitForRetry(retry, true);
-
-        network(true, true);
-        waitForRetry(retry, false);
-        Screens.click(main, R.id.radioBtnMy);
-        // Turns the mobile-data switch on in a new settings screen.
-        Screens.click(openSetting(main), R.id.switchUnWifi);
-        network(false, true);
-        // No wait is needed, since network idles the main looper after its broadcast.
-        assertFalse(retry.isShown());
-    }
-
-    /**
-     * Taps the bought-lessons row, logs in, then taps again; Screens.next takes the screen started
-     * after the second tap.
-     */
-    private static BoughtLessonActivity openBought(MainActivity main) {
-        Screens.click(main, R.id.radioBtnMy);
-        fragmentView(main, MyFragment.class).findViewById(R.id.rltBoughtLesson).performClick();
-        Screens.logIn(main, "13800000001", "abc123");
-        fragmentView(main, MyFragment.class).findViewById(R.id.rltBoughtLesson).performClick();
-        return Screens.next(main, BoughtLessonActivity.class);
+        return nextWhenStarted(bought, PlayVideoActivity.class);
     }
 
     /** Screens.next once `from` has started the next screen (after a network reply). */
@@ -441,6 +501,13 @@
                 return retry.isShown() == shown;
             }
         });
+    }
+
+    /** Taps retry, which must be refused with the toast while the retry view stays. */
+    private static void assertRetryRefused(PlayVideoActivity player, View retry) {
+        Screens.click(player, R.id.rltRetry);
+        assertEquals("网络连接失败，请检查网络", Screens.latestToast());
+        assertTrue(retry.isShown());
     }
 
     /**
@@ -489,6 +556,19 @@
         return Screens.next(main, SettingActivity.class);
     }
 
+    /** Puts the mobile-data switch in the given state in a new settings screen, then closes it. */
+    private static void useMobileData(MainActivity main, boolean use) {
+        Screens.click(main, R.id.radioBtnMy);
+        SettingActivity setting = openSetting(main);
+        Switch unWifi = (Switch) setting.findViewById(R.id.switchUnWifi);
+        // A click only toggles, so it is made only when the state differs from the wanted one.
+        if (unWifi.isChecked() != use) {
+            Screens.click(setting, R.id.switchUnWifi);
+        }
+        assertEquals(use, unWifi.isChecked());
+        setting.finish();
+    }
+
     private static void send(ChatActivity chat, String text) {
         // Types into the input and taps send; blank text is passed through so the screen decides.
         Screens.type(chat, R.id.edtTxtInput, text);
